The shared EAN/UPC support covers only the main symbols. Nothing here supports the two- and five-digit supplemental add-ons printed beside EAN-13 and UPC codes, such as issue numbers and book prices. They need their own start guard, digit delimiter and parity rules. The five-digit add-on also uses a different check calculation, and the existing modulo-10 routine gives the wrong answer for it. The shared layer should provide the add-on guards, parity tables and check arithmetic, with the same digit validation and exception behaviour as the main checksum, so a writer can draw a correct add-on.

This class is the shared base for the EAN-8, EAN-13 and UPC-E writers. It holds the guard widths and the L-codes. Its static block builds lgCodes so that entries 10 to 19 are the reversed G-codes. It also provides computeChecksum and isChecksumValid for the main symbol's modulo-10 check digit. The checksum weights the rightmost digit and every second digit to its left by 3, and the others by 1. It throws the shared stackless exception when it meets a non-digit, and the writers turn that into IllegalArgumentException.

The supplemental add-ons are absent. A two-digit add-on chooses L or G codes for its digits from the value modulo 4. A five-digit add-on computes a check value, never printed, that selects one of ten L/G parity patterns. Both start with a 1,1,2 guard and put a 1,1 delimiter between digits. No such constant or rule exists here, so any writer that wants add-ons would have to copy the digit checking and invent its own tables.

The existing checksum cannot simply be reused. The five-digit add-on weights digits from the left, 3 on positions 0, 2 and 4 and 9 on positions 1 and 3, and then takes the sum modulo 10 with no subtraction. Take "52495". computeChecksum adds 5+4+5 = 14, triples it to 42, adds 9+2 for 53, and returns (1000 - 53) % 10 = 7. The add-on rule gives 3×14 + 9×11 = 42 + 99 = 141, so the value is 1. Parity entry 1 is GLGLL, while 7 would pick LGLGL, a symbol no scanner would accept.

The digit validation is written out twice inside computeChecksum, each copy with the same throw expression. The add-on code needs it twice more. I want to pull it into one private helper that returns the digit or throws. A second small helper returns the exception instance, honouring StacklessException.stackTraceEnabled exactly as the present throw does. computeChecksum then calls the helper in both loops. Its result and its exception for a non-digit do not change, and the comment about reusing the shared instance moves with the code it describes.

For the parity tables I considered storing strings such as "GLGLL". Bit masks fit better with how a writer already indexes lgCodes. A set bit means "use lgCodes[digit + 10]" and a clear bit means "use lgCodes[digit]", with the first digit in the highest bit. The five-digit table is 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05, indexed by check value. 0x18 is 11000, that is GGLLL for check 0. The two-digit table is just 0 to 3, giving LL, LG, GL and GG. That identity table looks redundant, but it keeps both add-on sizes working the same way for a writer.

The new public methods are computeAddOn2Parity and computeAddOn5Checksum. Unlike computeChecksum, whose input length varies between symbols, these rules only make sense for one length each. Both therefore reject any other length with the same shared exception. A writer handles one failure path, and a three-character string cannot quietly produce a parity. For "12" the two-digit method returns 12 % 4 = 0, so both digits use L-codes. For "00" it returns 0, and for "99" it returns 3, which gives GG.

Edge cases: an empty string fails the length check before any character is read. A string with a non-digit in any position reaches the helper, because both add-on methods read every position. The largest possible five-digit sum is 3×27 + 9×18 = 243, so the modulo cannot go negative and needs no offset. In computeChecksum the loop bounds stay as they are (s.length() - 1 and s.length() - 2, stepping by 2), so an empty or one-character input behaves exactly as today.

The public names startGuard, centerGuard, upceEndGuard, lCodes, lgCodes, isChecksumValid and computeChecksum keep their signatures. Everything new is added beside them, so the existing writer calls compile and behave as before. The header comment gets one sentence about the add-ons so it still describes what the class holds.

Tests should check several things. computeAddOn5Checksum("52495") should be 1, and addOn5Parity[1] should be 0x14. Every computeAddOn2Parity value should map to the expected LL, LG, GL and GG codes. Both methods should throw for wrong lengths, including the empty string, and for a non-digit at the first and the last position. computeChecksum("0123456") should still return 5, as its comment states, and it should still throw on a non-digit.

There is also a subtle point to test. The helper uses s.charAt(i) - '0' and the range test exactly as before, so characters below '0' and above '9' are still rejected. Other Unicode digits are rejected too, since Character.digit is used only for the check character in isChecksumValid, and that method is untouched.

@@ -2,7 +2,8 @@
  * Holds the guard and digit width tables and the modulo-10 check-digit arithmetic that the EAN-8,
  * EAN-13 and UPC-E writers share. The static initializer fills lgCodes once from lCodes.
  * computeChecksum weights digits 3 and 1 alternately, starting from the right. isChecksumValid
- * splits off the final character and compares it with computeChecksum of the rest.
+ * splits off the final character and compares it with computeChecksum of the rest. The two- and
+ * five-digit supplemental add-ons get their own guards, parity tables and check arithmetic here.
  */
 package barcode.ean;
 
@@ -18,6 +19,14 @@
      * UPC-E ends with six unit widths instead of repeating the three-unit start guard.
      */
     public static final int[] upceEndGuard = {1, 1, 1, 1, 1, 1};
+    /**
+     * Two- and five-digit add-on symbols start with this guard instead of startGuard.
+     */
+    public static final int[] addOnStartGuard = {1, 1, 2};
+    /**
+     * Placed between consecutive add-on digits.
+     */
+    public static final int[] addOnDelimiter = {1, 1};
 
     // Bar and space widths of the L-code of each digit
     public static final int[][] lCodes = {
@@ -47,6 +56,13 @@
         }
     }
 
+    // Add-on parity patterns, first digit in the highest bit: a set bit selects the G-code
+    // lgCodes[digit + 10], a clear bit the L-code lgCodes[digit].
+    // Indexed by computeAddOn2Parity: LL, LG, GL, GG.
+    public static final int[] addOn2Parity = {0x0, 0x1, 0x2, 0x3};
+    // Indexed by computeAddOn5Checksum: 0x18 is GGLLL for check value 0.
+    public static final int[] addOn5Parity = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     public static boolean isChecksumValid(CharSequence s) throws SharedStacklessException {
         int length = s.length();
         // Empty input is rejected here because there is no check character to split off.
@@ -66,24 +82,56 @@
         // this loop adds 6+4+2+0 = 12, tripled to 36; the next loop adds 5+3+1 for a sum of 45,
         // giving (1000 - 45) % 10 = 5.
         for (int i = s.length() - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                // Reuses one shared exception instance unless StacklessException.stackTraceEnabled
-                // asks for a fresh one; the writers turn it into IllegalArgumentException.
-                throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
-            }
-            sum += digit;
+            sum += digitAt(s, i);
         }
         sum *= 3;
         for (int i = s.length() - 2; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
-            }
-            sum += digit;
+            sum += digitAt(s, i);
         }
         // Subtracting from 1000 keeps the remainder non-negative while the sum stays at most 1000;
         // twelve digits give at most 6 × 9 × 3 + 6 × 9 = 216.
         return ((1000 - sum) % 10);
     }
+
+    /**
+     * Returns the value of a two-digit add-on modulo 4, the index into addOn2Parity.
+     */
+    public static int computeAddOn2Parity(CharSequence s) throws SharedStacklessException {
+        if (s.length() != 2) {
+            throw invalidContents();
+        }
+        return (digitAt(s, 0) * 10 + digitAt(s, 1)) % 4;
+    }
+
+    /**
+     * Returns the unprinted check value of a five-digit add-on, the index into addOn5Parity.
+     * Digits are weighted 3 and 9 alternately from the left; "52495" gives 141, so 1.
+     */
+    public static int computeAddOn5Checksum(CharSequence s) throws SharedStacklessException {
+        if (s.length() != 5) {
+            throw invalidContents();
+        }
+        int sum = 0;
+        for (int i = 0; i < 5; i += 2) {
+            sum += 3 * digitAt(s, i);
+        }
+        for (int i = 1; i < 5; i += 2) {
+            sum += 9 * digitAt(s, i);
+        }
+        return sum % 10;
+    }
+
+    private static int digitAt(CharSequence s, int i) throws SharedStacklessException {
+        int digit = s.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+            throw invalidContents();
+        }
+        return digit;
+    }
+
+    // Reuses one shared exception instance unless StacklessException.stackTraceEnabled
+    // asks for a fresh one; the writers turn it into IllegalArgumentException.
+    private static SharedStacklessException invalidContents() {
+        return StacklessException.stackTraceEnabled ? new SharedStacklessException() : SharedStacklessException.INSTANCE;
+    }
 }
